The search results model stores download counts, comment and view counts, version codes, scores, prices and yes/no flags as raw text. Every screen that wants to sort by popularity, check whether the installed client meets a game's minimum version, show a price or test whether an entry is an ad has to parse that text itself. That is repeated, error-prone work: text comparison misorders "900" and "1000", and malformed values throw. The model should offer these values already interpreted, tolerate missing or garbled text predictably, allow correct numeric ordering, and answer the paging "more" question directly, while keeping the stored data and JSON mapping exactly as they are.

Today ItemsBean is a flat record in which almost everything is a String, including downloadcount, commentnum, played_count, viewnum, reserved_total, versionCode, minVersionCode, score, star, price, vipprice, dropprice and the flag-like fields such as isAd, isrecommend, isupdate, ispad, isphone, limitfree, allow_reserve and is_raldeto. Their comments already say so and warn about the consequences. Sorting downloadcount with String.compareTo puts "900" after "1000". "10".compareTo("9") is negative. Double.parseDouble throws on blanks. A double is only an approximation of a price. Each of those comments then leaves the parsing to the caller. The cause is simple. The server sends text, the fields mirror it, and the model offers no interpreted view.

The search activity is the main consumer. It reads getItems() into an adapter, walks getSearch_keywords(), and tests paging with 1 == getPaginated().getMore(). Anything that ranks, filters or labels entries therefore has to do its own string-to-number work. The obvious place for that work is the type that owns the fields.

One way out, which the field comments almost suggest, is to change the field types to long, int, double and BigDecimal. I reject it. The fields are public, the getters return String, and the JSON mapping probably relies on the field names and types. Retyping would break every caller that reads the text, and a value like "12k" or "" would make deserialization fail instead of degrading gracefully. The stored text has to stay exactly as received. The interpretation should sit beside it as read-only methods.

Naming needs care. Gson maps fields, so new methods do not affect it. JavaBeans introspection and any accessor-based mapper would, however, treat new getX or isX methods as extra properties. So the parsed views avoid those prefixes: downloadCountValue(), versionCodeValue(), scoreValue(), priceValue(), adFlag() and so on. hasMore() on PaginatedBean is also not a bean-property name. No existing getter or setter changes.

Failure behaviour is the main design decision. I pick one fallback per kind of value instead of adding overloads that take a default. Counts and version codes fall back to 0 when the text is null, blank, malformed or out of range, because 0 is the natural neutral value for ordering and for comparing against a client code. Scores and stars fall back to 0 too, and NaN and infinity are mapped to 0 as well. Double.parseDouble accepts "NaN", and that value would otherwise poison a comparator.

Amounts are different. A missing or malformed price returns null rather than BigDecimal.ZERO, because showing a game as free when the price was actually unknown is the worse mistake. new BigDecimal on the trimmed text keeps the scale, so "19.90" stays 19.90.

Flags follow one rule: after trimming, "1" or "true" in any letter case is true, and everything else, including null and blank, is false. That matches the comment's advice to compare against a constant so that null never throws. The rule now lives in one helper instead of at every call site.

Input is trimmed before parsing in all cases. A value like " 12" then gives 12, where Long.parseLong would reject it. Long.parseLong("") and Integer.parseInt("99999999999") both throw NumberFormatException, which the helpers catch and turn into the fallback. Negative counts are returned as parsed. The model does not decide that a negative count is wrong, just as PaginatedBean does not stop total - count from going negative.

For ordering I add two comparators on ItemsBean, BY_DOWNLOAD_COUNT_DESC and BY_SCORE_DESC. They use Long.compare and Double.compare on the parsed values. I write them as anonymous classes so they need neither lambdas nor newer library calls. With downloadcount "900" on one entry and "1000" on another, text comparison today puts "1000" first in ascending order, so a "most downloaded first" sort built on compareTo shows "900" first. BY_DOWNLOAD_COUNT_DESC compares 1000 against 900 and puts the "1000" entry first. An entry with "12k" or null reads as 0 and sorts after every positive count. Ties compare equal, so a stable sort such as Collections.sort keeps their original order. A null element in the list still throws, as it would in any comparator that reads fields.

Version checks get versionCodeValue(), minVersionCodeValue() and supportsVersionCode(int). Take minVersionCode "10" and a client code of 9. Today a text comparison of "9" against "10" says "9" is the larger, so an unsupported client looks supported. Under the new method, 9 >= 10 is false. A missing minVersionCode reads as 0, so any non-negative client code passes, which seems the right reading of "no minimum given".

PaginatedBean gets hasMore(), which is true exactly when more equals 1. That is the same test the activity writes by hand, so switching callers over later would not change behaviour. A fresh instance reads false. The class comment saying that nothing relates the three counters stays true, because hasMore() only reads more.

Several comments become inaccurate and need mending. The ItemsBean class comment says numeric or boolean use needs parsing by the caller. The downloadcount, minVersionCode, price, score and isAd comments tell the reader to parse by hand. I point each one at the matching view. The file header gets a sentence saying ItemsBean and PaginatedBean also offer read-only interpreting methods that never write back. The claim that the getters and setters do no derived work stays accurate, because those methods are untouched.

One side effect needs stating. None of these classes declares a serialVersionUID, so adding public methods and static fields changes the computed default for ItemsBean and PaginatedBean. An ItemsBean written with Java serialization by an older build would no longer deserialize. These beans probably travel only in-process, for example in Intent extras, or as JSON through Gson, and neither depends on that value. The comparators are static, so they add nothing to the serialized form.

Tests should pin down these cases. downloadCountValue() of "1000", " 42 ", "", null and "12k" gives 1000, 42, 0, 0 and 0. versionCodeValue() of "10" and "1.2" gives 10 and 0, and supportsVersionCode(9) is false against minVersionCode "10". scoreValue() of "4.5" and "NaN" gives 4.5 and 0. priceValue() of "19.90" equals new BigDecimal("19.90") including scale, and of "" gives null. adFlag() of "1", "TRUE", "0", "yes" and null gives true, true, false, false and false. Sorting with BY_DOWNLOAD_COUNT_DESC puts "1000" before "900" before "abc". hasMore() is true only for more == 1.

@@ -3,13 +3,17 @@
  * PaginatedBean holding three int counters, a recommendWords string and a list of
  * SearchKeywordBean entries. Every field is public and is also reached through a getter and setter
  * that only read or write it, with no checks, copies or derived values, so both routes share the
- * same storage. All four classes implement Serializable and declare no constructor, so each has
+ * same storage. ItemsBean and PaginatedBean also offer read-only methods that interpret stored
+ * values as numbers, amounts and flags without writing anything back. All four classes implement
+ * Serializable and declare no constructor, so each has
  * the implicit public no-argument one. The three nested classes are static, so they can be created
  * without an outer instance. No call order is required, and unset fields stay null, 0 or false.
  */
 package com.raldeto.trading.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,10 +86,35 @@
     /**
      * One entry of the items list, a flat record of public fields with pass-through accessors.
      * Every field except quar_time, quar_type, voucherAmountTotal and voucherNum is a String,
-     * including ones that hold counts, prices or versions. Numeric or boolean use of those fields
-     * therefore needs parsing by the caller.
+     * including ones that hold counts, prices or versions. The stored text stays as received; the
+     * parsed views further down read counts, versions, scores, amounts and flags from it, treat
+     * missing or malformed text as described on each method, and never write back to a field.
      */
     public static class ItemsBean implements Serializable {
+
+        /**
+         * Orders entries by parsed download count, highest first, so "1000" comes before "900".
+         * Entries whose count is missing or not a whole number compare as 0 and therefore sort
+         * after every positive count. Ties compare equal, so a stable sort such as
+         * Collections.sort keeps their relative order. A null element throws NullPointerException.
+         */
+        public static final Comparator<ItemsBean> BY_DOWNLOAD_COUNT_DESC = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return Long.compare(b.downloadCountValue(), a.downloadCountValue());
+            }
+        };
+
+        /**
+         * Orders entries by parsed score, highest first, with missing, malformed, NaN or infinite
+         * scores read as 0.
+         */
+        public static final Comparator<ItemsBean> BY_SCORE_DESC = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return Double.compare(b.scoreValue(), a.scoreValue());
+            }
+        };
 
         public String adpictureurl;
         public String alias;
@@ -111,8 +140,8 @@
         public String displayorder;
         /**
          * Stored as a String, so sorting by it with String.compareTo orders lexicographically:
-         * "900" sorts after "1000" because '9' is greater than '1'. Parse it to a number before
-         * comparing.
+         * "900" sorts after "1000" because '9' is greater than '1'. Compare downloadCountValue()
+         * results instead, or sort with BY_DOWNLOAD_COUNT_DESC.
          */
         public String downloadcount;
         public String dropprice;
@@ -130,7 +159,8 @@
         /**
          * isAd and the is-prefixed fields below are Strings, not booleans, so any check on them is
          * a text comparison. Written as someConstant.equals(isAd), such a check stays false,
-         * rather than throwing, when the field is null.
+         * rather than throwing, when the field is null. adFlag() and the other flag views below
+         * make that comparison in one place.
          */
         public String isAd;
         public String is_batch_operation;
@@ -156,8 +186,9 @@
         public String minVersion;
         /**
          * minVersionCode and versionCode are Strings, so comparing two codes as text misorders
-         * them once their digit counts differ: "10".compareTo("9") is negative. Parse them with
-         * Integer.parseInt before deciding which is higher.
+         * them once their digit counts differ: "10".compareTo("9") is negative. Compare the
+         * results of versionCodeValue() and minVersionCodeValue() instead, or use
+         * supportsVersionCode.
          */
         public String minVersionCode;
         public String name;
@@ -170,7 +201,8 @@
         /**
          * price, vipprice and dropprice are text, so turning them into amounts needs parsing. new
          * BigDecimal("19.90") keeps the exact decimal digits, whereas a double holding 19.9 is
-         * only an approximation.
+         * only an approximation. priceValue(), vipPriceValue() and dropPriceValue() return such
+         * BigDecimals.
          */
         public String price;
         /**
@@ -187,7 +219,8 @@
         public String reserved_total;
         /**
          * score and star are Strings: Double.parseDouble turns "4.5" into 4.5 but throws
-         * NumberFormatException on non-numeric text, so blanks need guarding before parsing.
+         * NumberFormatException on non-numeric text, so blanks need guarding before parsing;
+         * scoreValue() and starValue() do that guarding and read such text as 0.
          */
         public String score;
         public String screen_orientation;
@@ -566,6 +599,116 @@
         }
 
         /**
+         * Download count as a whole number, or 0 when downloadcount is null, blank or not a whole
+         * number, so "1000" gives 1000, " 42 " gives 42 and "12k" gives 0. This and the other
+         * parsed views below read the field on every call, keep no state and never throw on
+         * missing or malformed text. Their names avoid the get and is prefixes, so JavaBeans
+         * introspection sees the same properties as before.
+         */
+        public long downloadCountValue() {
+            return parseCount(downloadcount);
+        }
+
+        public long commentCountValue() {
+            return parseCount(commentnum);
+        }
+
+        public long playedCountValue() {
+            return parseCount(played_count);
+        }
+
+        public long viewCountValue() {
+            return parseCount(viewnum);
+        }
+
+        public long reservedTotalValue() {
+            return parseCount(reserved_total);
+        }
+
+        /**
+         * versionCode as an int, or 0 when it is null, blank, not a whole number or outside the
+         * int range, so "10" gives 10 and "1.2" gives 0.
+         */
+        public int versionCodeValue() {
+            return parseCode(versionCode);
+        }
+
+        public int minVersionCodeValue() {
+            return parseCode(minVersionCode);
+        }
+
+        /**
+         * True when a client with the given version code meets minVersionCode. A missing or
+         * malformed minVersionCode reads as 0, so any client code of 0 or more passes.
+         */
+        public boolean supportsVersionCode(int clientVersionCode) {
+            return clientVersionCode >= minVersionCodeValue();
+        }
+
+        /**
+         * score as a double, or 0 when it is null, blank, not a number, NaN or infinite.
+         */
+        public double scoreValue() {
+            return parseRating(score);
+        }
+
+        public double starValue() {
+            return parseRating(star);
+        }
+
+        /**
+         * price as an exact BigDecimal, or null when it is null, blank or not a decimal number, so
+         * a missing price is not mistaken for a free one. "19.90" keeps its scale of 2.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal vipPriceValue() {
+            return parseAmount(vipprice);
+        }
+
+        public BigDecimal dropPriceValue() {
+            return parseAmount(dropprice);
+        }
+
+        /**
+         * True when isAd, after trimming, is "1" or "true" in any letter case; null, blank and any
+         * other text read as false. The flag views after it apply the same rule.
+         */
+        public boolean adFlag() {
+            return parseFlag(isAd);
+        }
+
+        public boolean recommendFlag() {
+            return parseFlag(isrecommend);
+        }
+
+        public boolean updateFlag() {
+            return parseFlag(isupdate);
+        }
+
+        public boolean limitFreeFlag() {
+            return parseFlag(limitfree);
+        }
+
+        public boolean allowReserveFlag() {
+            return parseFlag(allow_reserve);
+        }
+
+        public boolean padFlag() {
+            return parseFlag(ispad);
+        }
+
+        public boolean phoneFlag() {
+            return parseFlag(isphone);
+        }
+
+        public boolean raldetoFlag() {
+            return parseFlag(is_raldeto);
+        }
+
+        /**
          * Like every setter in ItemsBean, this assigns the argument straight to the public field
          * without trimming, validation or null checks, so writing the field directly has exactly
          * the same effect.
@@ -916,6 +1059,63 @@
 
         public void setWeeknum(String weeknum) {
             this.weeknum = weeknum;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static int parseCode(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseRating(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
     }
 
@@ -958,6 +1158,14 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * True exactly when more is 1, the same test callers write as 1 == getMore(); any other
+         * value, including 0 on a fresh instance, reads as false.
+         */
+        public boolean hasMore() {
+            return more == 1;
+        }
     }
 
     /**
